Saving a character with several required values left out reports only one of them. If name, type and gender are all missing, the failure says only "Name missing". The next attempt says "Type missing" and the one after that "Gender missing", so the user needs three failed saves to learn what the form wants. One failed save should report every missing required value, in the order name, type, gender, both in the message and in a form that callers can inspect without parsing text. When only one value is missing, the message must stay as it is today, and code that catches Throwable must keep working.

The validation in saveCharacter is fail-fast. A null or blank name throws Throwable("Name missing") before any flag is read, the when that chooses the type throws Throwable("Type missing") in its else branch, and the when for gender does the same with "Gender missing". Each throw ends the function, so no later check gets a chance to run. That is the whole cause of the problem: the checks themselves are right, but they cannot report together.

Take a call with name = "  " and all five flags false. Under the present lines it ends with the message "Name missing". If the user then types "Ada" and saves again, it ends with "Type missing", and once isMain is set it ends with "Gender missing". With the new lines the first call fails with "Name missing, Type missing, Gender missing", and the exception also carries the three fields as a list, so one round is enough to correct the form.

A second example is name = "Ada", isSecondary true and no gender flag. Today the type resolves to "Secondary" and the call fails with "Gender missing". Under the new lines type is still "Secondary", gender is null, and the list holds only the gender field. Joining a list of one element adds no separator, so the message is still exactly "Gender missing". Any caller that recognises a single missing value by its text therefore keeps working.

The way to get there is to separate resolving the values from judging them. The else branches of both when expressions yield null instead of throwing, which makes type and gender nullable strings. One condition after them then tests name, type and gender together, and throws if any of the three is missing. The precedence of the flags is not touched: isMain still wins over isSecondary, and gender still follows the same rule.

I considered a mutable list that each check appends to, with a throw at the end if the list is not empty. It reads well, but the compiler cannot conclude from an empty list that type and gender are non-null. I would then need !! or a second null test before building the model. Testing the three values directly gives smart casts for all of them, because isNullOrBlank has a contract that implies a non-null receiver when it returns false. The small price is that each condition appears twice, once to decide and once to choose the entries, but the two stand a few lines apart and are easy to compare.

The failure needs more than a longer string. A form that wants to mark the empty inputs should not have to split a message, so the new IncompleteCharacterThrowable exposes missingFields as a list of RequiredCharacterField values. Each enum value owns its existing message text, and the throwable's message is built from the same list. The text and the list therefore cannot disagree. Keeping the texts in the enum also gives each of them a single home.

The supertype deserves care. The present code throws a plain Throwable, and the header comment already warns that callers catching only Exception will miss it. Making the new type an Exception would be more conventional, but it would silently change which catch blocks see the failure. I extend Throwable directly, so a catch of Throwable still receives it and a catch of Exception still does not. I also use the word Throwable in the class name, because a name ending in Exception would suggest the wrong catch clause.

BookCharacterEditViewModel calls saveCharacter, and the dependency setup creates the use case through its constructor. Neither the parameters of the function nor the constructor change, so both still compile. The view model probably shows or inspects the message of what it catches. If it only shows the message, users benefit at once. If it compares the message with a fixed text, a save with several gaps no longer equals "Name missing", so that comparison still has to be checked. Such code would be better served by missingFields.

I do not leave the message at the first failure and put the rest only in the list. That would be the most cautious option, but any caller that shows just the message would go on telling the user about one gap at a time. The combined message is the purpose of the work, and it differs from today's only when at least two values are missing.

The order of the reported fields is fixed by the order in which the entries are listed at the throw, namely name, type, gender, which matches the order of the present checks. Because the condition and the entries use the same tests, the list cannot be empty when this function throws. The throw also happens before the character id is chosen, so an incomplete form still never reaches addBookCharacter.

Three comments would become false and have to move along with the code. The header says that the first failing check throws a plain Throwable, the type comment says that having neither flag set throws, and the name comment describes a check that runs before any flag is read. I reword the first two and carry the useful part of the third, that whitespace-only names count as missing, to the combined check. A short KDoc on saveCharacter states the failure contract, since callers now have something worth reading from it.

Tests should pin down the contract at its edges. With everything missing, missingFields should equal NAME, TYPE, GENDER in that order, and the message should be the three texts joined by a comma and a space. Each single gap should keep its exact present text, and a pair such as type and gender should leave the name out. A blank name should count the same as a null one. It is also worth asserting that a fake repository receives no call in any of these cases, and that the failure is not an Exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a character form's raw values, turns them into a BookCharacterModel and hands it to the
  * repository's addBookCharacter, then returns the list that call gives back as summaries. The
- * checks run in the order name, type, gender, and the first one that fails throws a plain
- * Throwable, so callers that catch only Exception will miss it. The returned list puts Main
+ * checks cover name, type and gender, and all three are made before anything is thrown. If any
+ * fail, a single IncompleteCharacterThrowable reports every missing value in that order. It extends
+ * Throwable directly, so callers that catch only Exception will miss it. The returned list puts Main
  * characters first, with each group ordered by name.
  */
 package com.velrefen.draletra.ui.lansaLix.domain.usecase
@@ -12,10 +13,40 @@
 import com.velrefen.draletra.ui.lansaLix.domain.models.BookCharacterModel
 import java.util.UUID
 
+/**
+ * The values a character cannot be saved without, each with the text that reports its absence.
+ */
+enum class RequiredCharacterField(val missingMessage: String) {
+    NAME("Name missing"),
+    TYPE("Type missing"),
+    GENDER("Gender missing")
+}
+
+/**
+ * Thrown when a character form lacks one or more required values.
+ *
+ * The message joins the texts of all missing fields, so a single gap reads "Name missing" and two
+ * read "Name missing, Type missing". Callers that want to mark the inputs can use [missingFields]
+ * instead of parsing the message.
+ *
+ * This is deliberately not an Exception: a catch of Exception does not receive it.
+ */
+class IncompleteCharacterThrowable(
+    val missingFields: List<RequiredCharacterField>
+) : Throwable(missingFields.joinToString(", ") { it.missingMessage })
+
 class SaveBookCharacterUseCase(
     private val repository: BookRepository
 ) {
 
+    /**
+     * Saves the character described by the form values and returns the resulting summaries.
+     *
+     * A name, one of the type flags and one of the gender flags are required. All of them are
+     * checked before the repository is called.
+     *
+     * @throws IncompleteCharacterThrowable if any required value is missing; it lists all of them
+     */
     suspend fun saveCharacter(
         name: String?,
         alias: String?,
@@ -40,19 +71,16 @@
         interactWithMain: String? = null,
     ): List<BookCharacterDetailsSummary> {
 
-        // Null, empty and whitespace-only names such as "  " all fail here, before any flag is
-        // read or the repository is touched.
-        if (name.isNullOrBlank()) {
-            throw Throwable("Name missing")
-        }
+        // Type and gender are only resolved here. They are checked together with the name further
+        // down, so that one failed save reports every gap in the form.
 
         // The first true flag wins, so with isMain and isSecondary both set the type is "Main";
-        // with neither set, this throws.
+        // with neither set it is null, which the check below reports as missing.
         val type = when {
             isMain -> "Main"
             isSecondary -> "Secondary"
 
-            else -> throw Throwable("Type missing")
+            else -> null
         }
 
         // Gender uses the same precedence, so isMale and isOther both true gives "Male".
@@ -61,7 +89,19 @@
             isFemale -> "Female"
             isOther -> "Other"
 
-            else -> throw Throwable("Gender missing")
+            else -> null
+        }
+
+        // Null, empty and whitespace-only names such as "  " all count as missing. Testing the three
+        // values directly also makes them non-null for the compiler from here on.
+        if (name.isNullOrBlank() || type == null || gender == null) {
+            throw IncompleteCharacterThrowable(
+                listOfNotNull(
+                    RequiredCharacterField.NAME.takeIf { name.isNullOrBlank() },
+                    RequiredCharacterField.TYPE.takeIf { type == null },
+                    RequiredCharacterField.GENDER.takeIf { gender == null }
+                )
+            )
         }
 
         // Edit mode keeps selectedCharacterId as given, even when it is null; otherwise each save
